Rows whose transport type is not 驾运 are supposed to disappear from the vehicle delivery list, but they leave empty gaps. The row is only set to GONE. The RecyclerView layout manager still measures and places it with its normal height and margins, so each hidden shipment shows up as blank space between the visible rows.

Hidden rows should take no space at all. When a recycled row is later bound to a 驾运 shipment, it must come back with its normal size and margins. Subsidy editing and the list's item count and positions should not change.

Today `setData` decides a row's visibility by comparing the bean's `getTransType()` with "驾运". It calls `itemView.setVisibility(View.VISIBLE)` on a match and `itemView.setVisibility(View.GONE)` otherwise. The comments say hidden rows deliberately stay in the adapter and still count in positions and item count. So the design is to keep the data and only suppress the row visually.

That suppression does not work the way the comment assumes. A plain `LinearLayout` skips GONE children when it measures. A RecyclerView layout manager does not. It measures each child from the child's layout params, and GONE does not change those params. A row whose root is wrap_content and measures, say, 48dp tall with an 8dp bottom margin still gets 48dp plus its margins in the list. It just draws nothing there. Every non-驾运 shipment therefore becomes a blank band of the row's usual height.

I could filter the beans before they reach the adapter, so that hidden rows are not in the list at all. The file's own comments commit to the opposite: hidden rows stay and keep their positions. The list data probably also goes back somewhere with every shipment, including the hidden ones. Filtering would change the item count and the positions that other code may use, and the task rules that out. The fix therefore stays in the holder, and the row collapses itself.

Collapsing means giving the row zero width and height and zero margins while it is hidden. With a height of 0, the layout manager builds an exact 0 measure spec for the row, and the gap goes away.

The hard part is recycling. One holder is reused for many beans. After a hidden bean it may be bound to a 驾运 bean, and then it needs its original size and margins back, not zero. So the holder has to remember what the layout gave the row before it first touched the params.

I keep that snapshot in fields: width, height, and left, top, right, bottom, start and end margins. The start and end margins matter because `setMargins` only writes the absolute margins. If the row layout uses relative margins, those take priority, so I save them and restore them separately with `setMarginStart` and `setMarginEnd`.

When to take the snapshot matters. The item layout is probably inflated against the RecyclerView, so the params exist by the first bind. Still, RecyclerView only creates default params after binding when none are present. I therefore capture the snapshot lazily, at the first bind that finds non-null params, guarded by a flag. Until that moment the holder has never changed the params, so the values it reads are the real originals.

If the params are still null, the holder can only set the visibility. A later bind of the same holder will collapse the row properly. That is an edge case and probably never happens with this adapter.

I put all of this in one private method that takes a boolean. `setData` calls it with the result of the "驾运" comparison, so the condition and the two visibility values stay exactly as they are now. The method sets the visibility, then either zeroes the params or restores the saved values. Finally it calls `setLayoutParams` so that the row gets laid out again. Calling `setLayoutParams` even when nothing changed is harmless, because a rebind already triggers layout.

Nothing else about the row changes. The subsidy watcher, the null-then-setText-then-assign order in `setData`, and the VIN text all behave as before. A hidden row still receives its bean, so its subsidy field stays bound exactly as it is today.

The class header and the comment above the visibility check currently say the rows are only hidden. I update both to say the rows are also collapsed to zero size, and that they still count in positions and item count.

Item decorations are a remaining limit. Offsets that a decoration adds around a child do not come from the child's own params. If a divider decoration is attached to this list, a collapsed row could still leave a divider-sized sliver. This needs checking where the list is set up, but it is probably not the case here.

A test should bind a holder to a bean with a different transport type and assert that the item view is GONE with width and height 0 and all margins 0. It should then rebind the same holder to a "驾运" bean and assert that the view is VISIBLE and that the original width, height and margins are back. It should also check that typing into the subsidy field after these rebinds still updates only the currently bound bean.

@@ -2,12 +2,13 @@
  * Shows shipment records as rows with a VIN and an editable subsidy field that writes back into
  * the bean while the user types. Each holder keeps the bean it currently shows and one text
  * watcher that copies the field text into that bean. Rows whose transport type is not 驾运 stay in
- * the adapter but are hidden.
+ * the adapter but are hidden and collapsed to zero size, so they leave no gap in the list.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
          * skips that programmatic change.
          */
         private LogisticsShipmentBean shipmentBean;
+
+        /**
+         * Size and margins the layout gave the row before it was first collapsed, kept so a
+         * recycled row that shows a 驾运 bean again gets them back.
+         */
+        private boolean rowSizeSaved;
+        private int rowWidth;
+        private int rowHeight;
+        private int rowLeftMargin;
+        private int rowTopMargin;
+        private int rowRightMargin;
+        private int rowBottomMargin;
+        private int rowStartMargin;
+        private int rowEndMargin;
 
         public DeliveryHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,15 +80,56 @@
             etSubsidy.setText(shipmentBean.getTICKET_SUBSIDY());
             this.shipmentBean = shipmentBean;
 
-            // Only 驾运 rows are visible, and hidden rows still count in adapter positions and item
-            // count.
-            if ("驾运".equals(shipmentBean.getTransType())) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
+            // Only 驾运 rows are visible. Hidden rows are collapsed to zero size but still count in
+            // adapter positions and item count.
+            setRowShown("驾运".equals(shipmentBean.getTransType()));
+
+            tvVin.setText(shipmentBean.getFULL_VIN());
+        }
+
+        /**
+         * Shows or hides the row. The RecyclerView layout manager still measures a GONE item with
+         * its layout params, so a hidden row is also shrunk to zero size with no margins, and a
+         * shown row gets its saved size and margins back.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+
+            if (!rowSizeSaved) {
+                rowWidth = params.width;
+                rowHeight = params.height;
+                if (margins != null) {
+                    rowLeftMargin = margins.leftMargin;
+                    rowTopMargin = margins.topMargin;
+                    rowRightMargin = margins.rightMargin;
+                    rowBottomMargin = margins.bottomMargin;
+                    rowStartMargin = margins.getMarginStart();
+                    rowEndMargin = margins.getMarginEnd();
+                }
+                rowSizeSaved = true;
             }
 
-            tvVin.setText(shipmentBean.getFULL_VIN());
+            params.width = shown ? rowWidth : 0;
+            params.height = shown ? rowHeight : 0;
+            if (margins != null) {
+                if (shown) {
+                    margins.setMargins(rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin);
+                    margins.setMarginStart(rowStartMargin);
+                    margins.setMarginEnd(rowEndMargin);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                    margins.setMarginStart(0);
+                    margins.setMarginEnd(0);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
